The load test spells out several registry name lists twice. Every particle type path appears once in the `particle_type` check and again, prefixed with `basketbolkyroy:`, in the client particle provider check. Every entity path appears once in the `entity_type` check and again in the renderer checks. A new particle or entity therefore has to be typed into two places in the same test, and it is easy to update one and forget the other. Each list should be stated once in the load test, with the same exact, order-sensitive checks as today.

The load test takes the text report from `ExampleHost.load()` and checks it with `assertTrue(report.contains(...), report)` calls. Each registry line is matched as one exact string, such as `"particle_type: [mp, aomin, ...]\n"`, so both order and contents are pinned. After those lines come two derived checks. One asserts the client particle providers as `"particle providers: [basketbolkyroy:mp, basketbolkyroy:aomin, ..., basketbolkyroy:makottoaura"`. The other loops over `"baskietboll=BaskietbollRenderer"`, `"yifyy=YifyyRenderer"` and `"krpas=KrpasRenderer"`.

Those two checks repeat the `particle_type` and `entity_type` lists by hand. The twelve particle paths are written twice, once bare and once with the `basketbolkyroy:` prefix. The three entity paths are written twice, once in the registry line and once in the renderer strings. The checks are meant to say "each registered particle has a provider, in the same order" and "each entity has its renderer". Written out by hand, they can drift apart from the registry lists without anyone noticing.

My plan is to keep each of the two lists in one constant next to `ITEMS`, which already plays that role for items. `PARTICLES` holds the twelve paths and `ENTITIES` holds the three. The provider string is built from `PARTICLES` by prefixing each path with `basketbolkyroy:`, joining with `", "` and putting `"particle providers: ["` in front. The renderer checks come from `ENTITIES` by upper-casing the first letter and appending `Renderer`. I also want a small private helper that asserts `registry + ": " + paths + "\n"` is in the report. The sound, particle, mob effect and entity registry lines then read as one call each, and none of them repeats the formatting. The helper relies on `List.toString()` giving `[a, b, c]`, which is exactly the bracket-and-comma-space form the old literal strings used.

I considered turning `ITEMS` into a list as well, so the item line could go through the same helper. I am leaving it as a string. It is package-visible, other tests may well use it, and the creative tab assertion concatenates it directly. That item check stays as it is. The key check also stays. It has no trailing newline and a different shape (`id=letter`), so routing it through the helper would quietly change what it demands.

The rebuilt strings must be exactly what the test asserts today, so nothing is loosened. For particles, the `PARTICLES` order starts `mp` and ends `makottoaura`. The join gives `"particle providers: [basketbolkyroy:mp, basketbolkyroy:aomin, basketbolkyroy:kr, ..., basketbolkyroy:makottoaura"` with no closing bracket, which is the same prefix check as before. The `particle_type` line through the helper is `"particle_type: [mp, aomin, kr, akr, akl, ak, ankle, imp, kl, kar, kag, makottoaura]\n"`, identical to the literal. For entities, `baskietboll` becomes `"baskietboll=BaskietbollRenderer"` and `krpas` becomes `"krpas=KrpasRenderer"`. Both match the old loop entries. The `entity_type` line becomes `"entity_type: [baskietboll, yifyy, krpas]\n"`, also unchanged.

The sound and mob effect lists are named only once in this test, so they do not need constants. They still go through the helper with an inline `List.of(...)`, which keeps the four registry checks uniform. Their expected strings come out the same as the old literals, including the trailing `"\n"` and the `report` failure message.

The one real assumption is the renderer naming rule, where the class name is the path with its first letter capitalised plus `Renderer`. All three current entities follow it. If a future entity breaks the rule, the test fails loudly, and the rule can be revisited then instead of silently skipping a check. A comment next to `ENTITIES` says so, and the comments in the load test now say what the derived checks guarantee.

Three places in the file change. The first adds the two constants and the helper after `ITEMS`. The second covers the sound, particle and mob effect lines. The third covers the entity, provider and renderer lines, and the item line between them stays untouched. The model-layer check, the key check and the tab assertion keep their current form, and no other test depends on these new constants. The test should still pass against the same report and fail for the same mismatches as before.

@@ -32,19 +32,35 @@
 	 */
 	static final String ITEMS = "[baskietbol, mbass, dabbeckwoodybludok, dabbeckwooddnerealnoizone, dabbeckwoodglazimperatora, dabbeckwoodshadowwalk, dabbeckwoodanklebraeker, dabbeckwoodbasketballfromhoot, dabbeckwoodshithappans, kyroky, aomine, kagami, akashi, myrasekibara, midarima, mirage, tppai, makotto]";
 
+	/** Particle type paths in registration order. Each one also needs a client provider. */
+	static final List<String> PARTICLES = List.of("mp", "aomin", "kr", "akr", "akl", "ak", "ankle", "imp", "kl", "kar", "kag", "makottoaura");
+
+	/**
+	 * Entity type paths in registration order. Each one also needs a renderer named after it:
+	 * the path with its first letter in upper case, followed by Renderer.
+	 */
+	static final List<String> ENTITIES = List.of("baskietboll", "yifyy", "krpas");
+
+	/** Checks that the load report lists exactly these paths for the registry, in this order. */
+	private static void assertRegistered(String report, String registry, List<String> paths) {
+		assertTrue(report.contains(registry + ": " + paths + "\n"), report);
+	}
+
 	@Test
 	void loadRegistersEverythingTheModOffers() {
 		// load returns a text report of every registry. The checks match exact lists, so order
 		// matters as much as contents.
 		String report = ExampleHost.load();
-		assertTrue(report.contains("sound_event: [dabb, asad, czxcac, creev, bsfh, ab, sh]\n"), report);
-		assertTrue(report.contains("particle_type: [mp, aomin, kr, akr, akl, ak, ankle, imp, kl, kar, kag, makottoaura]\n"), report);
-		assertTrue(report.contains("mob_effect: [vieb, driblnigef, zabratmiach, potokmurasiekibary, potokaominie, porokkr, potokakashi, as, potokkagami, mak]\n"), report);
+		assertRegistered(report, "sound_event", List.of("dabb", "asad", "czxcac", "creev", "bsfh", "ab", "sh"));
+		assertRegistered(report, "particle_type", PARTICLES);
+		assertRegistered(report, "mob_effect", List.of("vieb", "driblnigef", "zabratmiach", "potokmurasiekibary", "potokaominie", "porokkr", "potokakashi", "as", "potokkagami", "mak"));
 		assertTrue(report.contains("item: " + ITEMS + "\n"), report);
-		assertTrue(report.contains("entity_type: [baskietboll, yifyy, krpas]\n"), report);
-		assertTrue(report.contains("particle providers: [basketbolkyroy:mp, basketbolkyroy:aomin, basketbolkyroy:kr, basketbolkyroy:akr, basketbolkyroy:akl, basketbolkyroy:ak, basketbolkyroy:ankle, basketbolkyroy:imp, basketbolkyroy:kl, basketbolkyroy:kar, basketbolkyroy:kag, basketbolkyroy:makottoaura"), report);
-		for (String renderer : List.of("baskietboll=BaskietbollRenderer", "yifyy=YifyyRenderer", "krpas=KrpasRenderer"))
-			assertTrue(report.contains(renderer), report);
+		assertRegistered(report, "entity_type", ENTITIES);
+		// Every particle type has a provider, listed in the same order as the registry.
+		assertTrue(report.contains("particle providers: [" + String.join(", ", PARTICLES.stream().map(p -> "basketbolkyroy:" + p).toList())), report);
+		// Every entity type has the renderer named after it.
+		for (String entity : ENTITIES)
+			assertTrue(report.contains(entity + "=" + Character.toUpperCase(entity.charAt(0)) + entity.substring(1) + "Renderer"), report);
 		assertTrue(report.contains("model layers: [basketbolkyroy:modelbasketboll_converted#main]"), report);
 		// Key ids and their default letters must match the keybindings exactly.
 		assertTrue(report.contains("keys: [key.basketbolkyroy.dribling=F, key.basketbolkyroy.ebot=X, key.basketbolkyroy.c=C, key.basketbolkyroy.v=V, key.basketbolkyroy.g=G, key.basketbolkyroy.r=R]"), report);
